SignatureHasher repeats the same logic in several places. The conversion of a digest byte to two hex digits is written out in both digest functions, the three algorithm branches differ only in the name they pass on, and the three public getters repeat the same steps for picking the first hash. A change to any of these rules has to be made two or three times, and a missed copy would make the results disagree. Each rule should exist once. Callers must notice nothing: the same hashes, casing, separators and empty-string results, and the same public names.

Three small rules in this object are each stated more than once. The first turns a digest byte into two hex digits, the second says which algorithm names lead to a digest, and the third reduces a list of hashes to its first entry or an empty string. The copies agree today, so no result is wrong. The problem is upkeep, because nothing forces the copies to keep agreeing when one of them is touched.

The byte rule is the least obvious of the three, so I start there. Both loops compute Integer.toHexString((item.toInt() and 0xFF) or 0x100).substring(1, 3), and only the first loop explains why. The second loop just refers back to computeHexDigest in its comment. I want a private function, toHexPair, that takes a Byte and returns the two lowercase digits. The explanation of the 0x100 trick moves there with the expression, so the reason stands beside the only code it describes.

Both loops also build a new StringBuilder for every byte, turn it into a string and then append that string to resultString. In computeColonHexDigest the string even passes through str, a variable declared at the top of the function although only the loop assigns and reads it. Once the digits come from a function, neither sb nor str has a purpose. Appending directly to resultString puts the same characters in the same order, so both intermediates can go.

What differs between the two loops has to stay different. computeHexDigest wants plain lowercase pairs, while computeColonHexDigest uppercases each pair with Locale.getDefault() and appends the decoded separator after it. I keep those two steps in computeColonHexDigest instead of giving the shared function parameters for case and separator. The separator expression stays exactly as it is and is still evaluated once per byte. The comment after the loop says that the last character of the trailing separator is removed, and it remains true because the separator still follows every byte, including the last.

Two concrete bytes show that the output holds. For 0x0A the present expression gives 0x10A, then "10a", then "0a". computeHexDigest appends "0a", and computeColonHexDigest appends "0A" followed by the separator. For -1 the mask gives 255, the OR gives 0x1FF, and the substring of "1ff" is "ff", which the second loop turns into "FF" plus the separator. With toHexPair the same arithmetic returns "0a" and "ff", and the two loops append exactly what they append now.

I considered going further and merging the two digest functions into one that takes the formatting as an argument. They share the digest call as well as the loop, so it is tempting. However, computeColonHexDigest starts from its own decoded default for hexDigest and trims its result, so a merged function would need a fallback, a formatter and a trimming step passed in. That is harder to read than two short loops, so I share only the part that is truly identical.

The when block over algorithmName has three branches, and each passes on the very constant it has just matched. A match means that algorithmName equals that constant, so passing algorithmName itself hands computeColonHexDigest an equal string. One branch listing algorithmOne, algorithmTwo and algorithmThree therefore does the same work. A name that matches none of them still falls through and leaves hash at its decoded default, as the comment above the block says. The call needs algorithmName to be a non-null String at that point, which the compiler will confirm.

The getters for the first, second and third algorithm have the same body apart from the constant: they call getSignatureHashes, return list[0] if the list is neither null nor empty, and return "" otherwise. I move that body into a private function, firstHashOrEmpty, which takes the algorithm name. The three public functions keep their names, parameters and String return type, and each becomes a single call. For a list holding "0A" and "FF" a getter returns "0A" before and after, and for null or an empty list it returns "" in both cases.

An alternative for the getters is a single public function with the algorithm as a parameter, replacing all three. That would break any code that calls the existing names, and other files probably do call them. Keeping the three thin public functions costs little and leaves the public surface alone. I also leave getSignatureHashes as the only source of the list, so which hashes are found, and in what order, is not affected by the getters.

Tests should go through the public functions, since the new ones are private. A signature whose digest contains a byte below 0x10 and a byte above 0x7F pins down the zero padding and the sign mask in the uppercase form. One case for each of the three algorithm names, compared with a digest computed separately, guards the combined branch, and an unknown name should still produce one entry per signature. Finally, each getter should return the first of two hashes, and "" when no signatures can be read.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Returns the byte as exactly two lowercase hex digits.
+     */
+    private fun toHexPair(item: Byte): String {
+        // OR-ing 0x100 forces three hex digits so substring(1, 3) keeps a leading zero: byte 0x0A
+        // gives 0x10A, "10a", then "0a"; byte -1 is masked to 255, giving "1ff", then "ff".
+        return Integer.toHexString((item.toInt() and 0xFF) or 0x100).substring(1, 3)
+    }
+
+    /**
      * Digests the signature's encoded bytes and joins two lowercase hex digits per byte with no
      * separator; if getInstance throws, the decoded default from the first assignment is returned.
      */
@@ -50,12 +59,7 @@
                 val array = digest.digest(bytes)
                 val resultString = StringBuilder()
                 for (item in array) {
-                    val sb = StringBuilder()
-                    // OR-ing 0x100 forces three hex digits so substring(1, 3) keeps a leading
-                    // zero: byte 0x0A gives 0x10A, "10a", then "0a"; byte -1 is masked to 255,
-                    // giving "1ff", then "ff".
-                    sb.append(Integer.toHexString((item.toInt() and 0xFF) or 0x100).substring(1, 3))
-                    resultString.append(sb.toString())
+                    resultString.append(toHexPair(item))
                 }
                 md5 = resultString.toString()
             }
@@ -67,7 +71,6 @@
     }
 
     private fun computeColonHexDigest(signature: Signature, algorithm: String): String{
-        var str = ""
         val bytes = signature.toByteArray()
         var hexDigest = StringDecoder.decode(byteArrayOf(),174)
         try {
@@ -76,13 +79,10 @@
                 val array = digest.digest(bytes)
                 val resultString = StringBuilder()
                 for (item in array) {
-                    val sb = StringBuilder()
-                    // Same zero padding as computeHexDigest, uppercased with the default locale,
-                    // then the decoded separator is appended after every byte.
-                    sb.append(Integer.toHexString((item.toInt() and 0xFF) or 0x100).substring(1, 3).uppercase(Locale.getDefault()))
-                    sb.append(StringCipher.decode(byteArrayOf(),77))
-                    str = sb.toString()
-                    resultString.append(str)
+                    // Uppercased with the default locale, then the decoded separator is appended
+                    // after every byte.
+                    resultString.append(toHexPair(item).uppercase(Locale.getDefault()))
+                    resultString.append(StringCipher.decode(byteArrayOf(),77))
                 }
                 // Removes the last character, which is the final character of the separator
                 // appended after the last byte.
@@ -118,9 +118,8 @@
                     // A name matching none of the three decoded names leaves hash at its decoded
                     // default, so the list still gets one entry per signature.
                     when (algorithmName) {
-                        algorithmOne    -> hash = computeColonHexDigest(signature, algorithmOne)
-                        algorithmTwo    -> hash = computeColonHexDigest(signature, algorithmTwo)
-                        algorithmThree  -> hash = computeColonHexDigest(signature, algorithmThree)
+                        algorithmOne, algorithmTwo, algorithmThree ->
+                            hash = computeColonHexDigest(signature, algorithmName)
                     }
                     messageDigestList.add(hash)
                 }
@@ -140,23 +139,22 @@
      * an empty list.
      */
     fun getSecondAlgorithmHash(context: Context, packageName: String): String {
-        val list = getSignatureHashes(context, packageName, algorithmTwo)
-        if (list != null && list.size != 0) {
-            return list[0]
-        }
-        return ""
+        return firstHashOrEmpty(context, packageName, algorithmTwo)
     }
 
     fun getFirstAlgorithmHash(context: Context, packageName: String): String {
-        val list = getSignatureHashes(context, packageName, algorithmOne)
-        if (list != null && list.size != 0) {
-            return list[0]
-        }
-        return ""
+        return firstHashOrEmpty(context, packageName, algorithmOne)
     }
 
     fun getThirdAlgorithmHash(context: Context, packageName: String): String {
-        val list = getSignatureHashes(context, packageName, algorithmThree)
+        return firstHashOrEmpty(context, packageName, algorithmThree)
+    }
+
+    /**
+     * Shared body of the three getters above, which differ only in the algorithm they ask for.
+     */
+    private fun firstHashOrEmpty(context: Context, packageName: String, algorithmName: String): String {
+        val list = getSignatureHashes(context, packageName, algorithmName)
         if (list != null && list.size != 0) {
             return list[0]
         }
